On the tip reports help page, the page title and section titles only look like headings. A screen reader gets no heading information from them, so its users cannot jump between sections. These titles should be exposed as headings, with the page's look unchanged.

The page title is a `Text` styled with `SousChefTheme.typography.h1`, and `TipsReportHelpArticleSection` draws its title with `bodyBold`. In both places the modifier holds nothing but padding, so the difference between a title and its message is purely visual. TalkBack can move from heading to heading, but only between nodes that carry the heading property. The shared `Text` component probably does not derive that property from the style it is given, though that still has to be checked. If it already does for `h1`, setting it again is harmless.

I add `semantics { heading() }` to the two title modifiers. Both functions belong to Compose UI, which this file already uses, so the only extra requirement is two imports. Because the section title is drawn in `TipsReportHelpArticleSection`, every section that goes through this function gets the property without a change at the call site. A parameter to switch it on would only let a caller forget it, since the function always draws a title followed by a message. Wrapping title and message in one merged node is another option, but the function deliberately emits two `Text`s without a container, and merging would also make the long message part of the heading.

Take a call with the title "Estimated wages" and some message. Under the present code, that call gives two plain text nodes, and heading navigation stops at neither. Under the new code, the title node is a heading and the message node stays plain text, so a reader can land on "Estimated wages" and then continue into its message. The padding values of 32dp and 8dp and both text styles stay as they are, and the semantics modifier draws nothing, so the layout does not move.

The function's KDoc describes only stacking and spacing, so I extend it to say which of the two texts is the heading. A Compose UI test should check that `SemanticsProperties.Heading` is defined on the page title and on a section title, and that it is absent from a section message. The last check matters because marking the message as well would make heading navigation useless again.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
@@ -59,7 +61,9 @@
             Text(
                 text = stringResource(R.string.tip_reports_help_article_title),
                 modifier = Modifier
-                    .padding(vertical = 32.dp),
+                    .padding(vertical = 32.dp)
+                    // Lets screen readers reach the title through heading navigation.
+                    .semantics { heading() },
                 style = SousChefTheme.typography.h1
             )
 
@@ -87,13 +91,17 @@
 
 /**
  * Emits two Texts without a container of its own, so they stack inside the caller's Column; 8dp
- * sets the title off from its message and 28dp separates one section from the next.
+ * sets the title off from its message and 28dp separates one section from the next. Only the title
+ * is marked as a heading, so screen reader users can jump from section to section.
  */
 @Composable
 fun TipsReportHelpArticleSection(title: String, message: String) {
     Text(
-        title, modifier = Modifier
-            .padding(bottom = 8.dp), style = SousChefTheme.typography.bodyBold
+        title,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { heading() },
+        style = SousChefTheme.typography.bodyBold
     )
     Text(
         message, modifier = Modifier
